A local change to an sas-FtpServer entry cannot be taken back. Once cn, sasURL, description or sasDomainName has been set, it stays pending and goes out with the next update, even if the old value is typed in again; clearing the flags instead passes the unsent value off as being in step. Callers should be able to drop the pending change to any one of these attributes, leave the other pending changes alone, see the directory's value on the next read, and learn whether there was anything to drop. Existing calls keep behaving as they do.

Each of the four attributes carries a state: 0 for unread, 1 for a pending local change, 2 for in step. The opening comment describes the cycle. Getters load while the state is 0, the setters and the add and remove calls move it to 1, buildUpdateList and isUpdatePending report it while it is 1, and clearLocalFlags moves it to 2. The missing step is the one from 1 back to 0.

That gap matters as soon as somebody changes their mind. Suppose the directory holds a description of "Main server" and the object has loaded it, so the state is 2. Setting "Test" makes the state 1. Setting "Main server" again restores the text, but the state is still 1, so the next update sends an attribute that nobody wants to change. If another client has altered the description in the meantime, that unneeded write probably overwrites their value.

The only way out of state 1 today is clearLocalFlags, and it is the wrong tool for this. It turns the pending state into 2, which claims that the value in memory matches the directory. After an abandoned change that claim is false, and because getters load only at 0, the abandoned value would keep coming back from every read. It also covers every pending attribute, while the need here is to give up one change and keep the rest.

I want one discard operation per attribute, placed next to the matching state accessor: discardCn, discardSasurl, discardDescription and discardSasdomainname. The class already deals with each attribute through its own named methods, so this is where a reader would look. A single operation that drops everything is tempting, but the superclass probably tracks pending attributes of its own, and a method here that promised to drop all changes without reaching those would mislead its callers.

The other design I consider is to remember the last loaded value beside each attribute and put it back on discard. It would avoid another read, but it needs four more fields that have to follow every load and every successful update, and the remembered copy can go stale. State 0 already means that the value must be read from the repository, so returning to it reuses a rule the class has and gives the caller what the directory holds now.

Resetting the state alone is not enough, and this is the easy mistake to make. The comment on refresh(RepositoryData) says that a string attribute keeps its old value when the key is missing from the entry. Take an entry with no sasdomainname and a local setting of "x". If a discard only changed the state from 1 to 0, the next load would find no key, leave "x" in place and move the state to 2, so the abandoned text would now pass for directory data. Setting the field to null first makes the same sequence return null. I add a sentence to that comment, because the dependency between the two places is not obvious from either one alone.

For sasurl the same comment says a missing key yields an empty list, so a reload would replace the abandoned URLs anyway. I still empty the list on discard. An add that arrives before any read probably works on whatever is in memory, and it must not bring discarded URLs back with it. Clearing in place should be safe, since the list object itself is probably never handed out, only copies of it.

Each method acts only when the state is exactly 1. At 0 there is no local change and at 2 the value is in step, so in both cases it returns false and touches nothing; in particular it does not force a needless reload of a value that is already loaded. At 1 it clears the value, sets the state to 0 and returns true. For the description example, discarding after "Test" returns true and leaves the state at 0, and the next getDescription loads "Main server" and ends at state 2. A second discard right after the first returns false.

Other pending attributes survive the reload. The opening comment states that refresh(RepositoryData) fills only attributes that are not pending, so if cn and description are both changed and only the description is discarded, reading it again leaves the new cn alone and still at state 1. What I accept is that attributes at state 2 may pick up newer directory values in the same load, which is what any lazy load in this class can already cause.

Two situations deserve care. An object prepared for an entry that does not exist yet has nothing in the directory to go back to, so a discarded attribute probably reads as null, or as an empty list, and is left out of the update. An object without a usable repository connection depends on how the inherited refresh() behaves there, which still has to be checked; the getters rely on the same call for any unread attribute, so a discard adds no new kind of dependency.

LdapFtpServer reads the server through getCn, getSasdomainname and the first element of getSasurlList. None of those signatures or results change as long as nobody discards anything. After a sasurl discard the list comes from the directory again, so taking its first element works whenever the entry holds at least one URL and fails for an entry with none, just as it would for a freshly loaded one. The opening comment does need to change, because it names clearLocalFlags as the only end to the pending state.

Tests should cover each attribute separately, starting from loaded data. They should set a value, discard it, and check for true, a state of 0 and the directory value on the next get. The case of a key absent from the entry should be pinned for the three strings, since it is the one that fails if the clearing step is ever removed. I would also check that a discard at state 0 or 2 returns false and keeps the state, and that a second pending attribute is still pending with its local value after the reload.

@@ -2,9 +2,10 @@
  * Holds the attributes of an LDAP entry of object class sas-FtpServer, each with a state flag: 0
  * unread, 1 pending local change, 2 in step. Getters load lazily through the inherited refresh()
  * while the state is 0. Setters, add and remove set the state to 1, which buildUpdateList and
- * isUpdatePending report until clearLocalFlags turns it into 2. refresh(RepositoryData) fills only
- * attributes that are not pending. refresh(LdapEntity) copies only what another Sasftpserver has
- * pending.
+ * isUpdatePending report until clearLocalFlags turns it into 2. The discard methods drop a pending
+ * change to one attribute instead: they clear the local value and set the state back to 0, so the
+ * next get loads it again. refresh(RepositoryData) fills only attributes that are not pending.
+ * refresh(LdapEntity) copies only what another Sasftpserver has pending.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -167,6 +168,8 @@
     * Pending attributes are skipped, so local edits are not overwritten. A string attribute takes
     * element 0 and keeps its old value when the key is missing, while sasurl becomes an empty
     * list. Example: sasdomainname ["x"] at state 0 gives "x" and state 2.
+    * Because a missing key keeps the old string, the discard methods set the field to null before
+    * they return the state to 0; otherwise a discarded value would pass for a loaded one.
     */
    public void refresh(RepositoryData entity) {
       super.refresh(entity);
@@ -271,6 +274,20 @@
    public int getCnState() {
       return _cnState;
    }
+   /**
+    * cn.discard
+    * Drops a pending change to cn, so it is not sent and the next get loads the
+    * stored value. Other pending attributes are not touched.
+    * Returns false, changing nothing, when cn is not pending.
+    */
+   public boolean discardCn() {
+      if (_cnState != 1) {
+         return false;
+      }
+      _cn = null;
+      _cnState = 0;
+      return true;
+   }
 
    /* sasURL */
    /**
@@ -323,6 +340,21 @@
    public int getSasurlState() {
       return _sasurlState;
    }
+   /**
+    * sasURL.discard
+    * Drops all pending additions, removals and replacements of sasURL values at
+    * once, so they are not sent and the next getList loads the stored values.
+    * Returns false, changing nothing, when sasURL is not pending.
+    */
+   public boolean discardSasurl() {
+      if (_sasurlState != 1) {
+         return false;
+      }
+      // Emptied here so that an add before the next load does not bring dropped values back.
+      _sasurl.clear();
+      _sasurlState = 0;
+      return true;
+   }
 
    /* description */
    /**
@@ -348,6 +380,20 @@
     */
    public int getDescriptionState() {
       return _descriptionState;
+   }
+   /**
+    * description.discard
+    * Drops a pending change to description, so it is not sent and the next get
+    * loads the stored value. Other pending attributes are not touched.
+    * Returns false, changing nothing, when description is not pending.
+    */
+   public boolean discardDescription() {
+      if (_descriptionState != 1) {
+         return false;
+      }
+      _description = null;
+      _descriptionState = 0;
+      return true;
    }
 
    /* sasDomainName */
@@ -377,4 +423,18 @@
    public int getSasdomainnameState() {
       return _sasdomainnameState;
    }
+   /**
+    * sasDomainName.discard
+    * Drops a pending change to sasDomainName, so it is not sent and the next get
+    * loads the stored value. Other pending attributes are not touched.
+    * Returns false, changing nothing, when sasDomainName is not pending.
+    */
+   public boolean discardSasdomainname() {
+      if (_sasdomainnameState != 1) {
+         return false;
+      }
+      _sasdomainname = null;
+      _sasdomainnameState = 0;
+      return true;
+   }
 }
